The notification list turns the month code of each date into an English name through a long switch. The switch stores its result in a shared field that is then read back. That is harder to follow than it needs to be. It also means a date whose month code is not exactly "01" to "12" shows the month of some earlier row, or "null". The row-binding code also repeats the same call in two if/else branches twice. I want the lookup and the binding reduced to their essentials. Valid dates must render exactly as today, and an unrecognised month code should appear as given rather than as a borrowed month.

Today onBindViewHolder splits each stored entry on the pipe character, then splits the date field on dashes. It calls convertMonth with the middle part and reads the adapter field mon right afterwards to build the timestamp text. convertMonth returns nothing. It is a twelve-case switch in which every case assigns a literal month name to mon and breaks. There is no default branch, so a code that matches no case leaves mon untouched.

That untouched field is the real cause of the oddity. mon belongs to the adapter, not to a row, so it carries whatever the last successful conversion wrote. Suppose a row's month is "02" and the next row bound has a date like "01-3-YYYY". Under the present lines that next row reads "February 01, YYYY at …", even though nothing in its data says February. If the very first bind meets such a code, mon is still null and the text starts with "null". The field comment already admits this ("a month code that matches no case leaves the previous value"), so the behaviour is known but never handled.

The switch itself is twelve nearly identical blocks of three lines, differing only in a code and a name. The names form an ordered sequence, and the codes are just the month number written with two digits. A single static array of the twelve names, indexed by month number minus one, carries all the information the switch does in about a quarter of the space.

For matching, I generate each two-digit code from the loop index: a leading "0" for the first nine, then the number. I compare it with equals against the argument. This keeps the accepted set exactly what the switch accepts, namely the twelve strings "01" through "12" and nothing else. The obvious shortcut would be Integer.parseInt on the code followed by a range check. But parseInt happily accepts "3", "+3" and "003", which the switch rejects today. It also accepts non-ASCII digits. Using it would quietly widen what counts as a valid month. I could bolt on extra length and character checks to narrow it again, but comparing generated codes is shorter and obviously exact.

I also consider DateFormatSymbols or a SimpleDateFormat pattern for the names. Either would make the output depend on locale data rather than on twelve literal strings, and the present code always produces English names whatever the device language. A HashMap from code to name would work too, but it needs a static initialiser with twelve put calls. That is most of the duplication I am trying to remove, and the array already gives ordered access.

convertMonth now returns the name instead of only writing a field, and onBindViewHolder uses that return value directly inside the timestamp expression. The month no longer has to survive in shared state between a call and the next line. For an unrecognised code it returns the code itself. That is the one visible change: the row shows the raw value from the data instead of another row's month or "null". I prefer that to an empty string, because the date stays legible and the bad data is visible to whoever looks at the list.

Changing the return type from void to String keeps every existing call that uses convertMonth as a statement compiling unchanged. The activity only constructs the adapter with a context, an unused resource id and the list. Its constructor signature stays as it is, so that call gets the same adapter as before. I keep the mon field as well, because it is package-visible and something in the adapter package might still read it, although probably nothing does. convertMonth still writes it on a match and leaves it alone on a miss, exactly as before. Its comment changes to say it holds the result of the most recent successful conversion and that binding no longer reads it.

In onBindViewHolder, both visibility branches call setVisibility on the same view and differ only in the constant. A single call with a conditional expression on position == list.size() - 1 says the same thing. The existing comment explains why both states are always set: holders are recycled. That reason still holds, and the comment's wording about "both branches" becomes false once the branches are gone. So I reword it to say visibility is set on every bind for the same reason. The marker works the same way. Both branches call setBackground with getDrawable, differing only in the resource id. Choosing the id with position == 0 first and making one call removes the repetition. It also keeps the existing comment about the top row getting the red marker accurate. I leave the getDrawable call as it is, since swapping it for another API is a separate matter.

The class header comment says convertMonth "rewrites" the date with a month name. After the change the date is formatted with a name taken from a table, so I adjust that sentence to match.

A worked example with a valid entry: "title|05-03-YYYY|message|10:30" splits into a date of "05-03-YYYY" and a time of "10:30". The present switch sets mon to "March" and the row reads "March 05, YYYY at 10:30". Under the new lines, the loop reaches index 2, whose generated code is "03", and returns "March". The text is again "March 05, YYYY at 10:30". The comment above the timestamp lines gives exactly this example and remains true.

A worked example with an invalid entry: a date of "01-3-YYYY" gives a month part of "3". No generated code equals "3", because the first nine all carry a leading zero. So convertMonth returns "3" and the row reads "3 01, YYYY at …", whatever rows were bound earlier. The same happens for "13" and "00", which fall outside the generated range, and neither touches mon.

Some edge cases stay as they were. An entry with fewer than four pipe-separated fields, or a date with fewer than three dash-separated parts, still throws an index exception in onBindViewHolder. Changing that is not part of this work, and the comment above the timestamp lines already states the requirement. String.split never yields null elements, so convertMonth is never handed null from binding. A direct call with null would now return null rather than throwing from the switch, since equals against null is simply false. Nothing in this class passes null, and that case should not matter.

A test should pin down convertMonth for each boundary. "01" should give "January", "09" should give "September", "10" should give "October" and "12" should give "December", with mon updated to the same value each time. "1", "13", "00" and "+3" should each be returned unchanged and leave mon holding its previous value. A binding test over two rows, where the second has a malformed month, should show that the second row's timestamp contains the raw code and not the first row's month name. Valid rows should produce byte-for-byte the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Lists notifications that are stored as pipe-separated strings and draws them as a timeline. The
  * first row gets a red marker and the others a grey one, and the connecting line is hidden under
- * the last row. convertMonth rewrites the day-month-year date with a month name.
+ * the last row. The day-month-year date is shown with a month name taken from a fixed table.
  */
 package adapter;
 
@@ -25,10 +25,16 @@
     Context context;
     List<String>  list;
     /**
-     * Month name written by convertMonth and read right after it in onBindViewHolder; a month code
-     * that matches no case leaves the previous value.
+     * Month name from the most recent successful convertMonth call; a month code that matches none
+     * leaves the previous value. onBindViewHolder uses the returned name instead of this field.
      */
     String mon;
+
+    /** English month names, indexed by month number minus one. */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     public Adapter_Notification(Context context, int resource, List<String> list) {
         this.context = context;
@@ -50,28 +56,20 @@
         String[] array = list.get(position).split("\\|");
         Log.d("FCM", "onBindViewHolder: "  +  position);
 
-        // Both branches set visibility because holders are reused; setting only one case would
-        // leave a recycled row showing the wrong state.
-        if(position == list.size() - 1){
-            holder.imgnotline.setVisibility(View.GONE);
-        }else{
-            holder.imgnotline.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because holders are reused; setting it only for the
+        // last row would leave a recycled row showing the wrong state.
+        holder.imgnotline.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
         // Only position 0, the top of the list, gets the red marker.
-        if(position == 0){
-            holder.imgnotgreyred.setBackground(context.getResources().getDrawable(R.drawable.ic_notred));
-        }else{
-            holder.imgnotgreyred.setBackground(context.getResources().getDrawable(R.drawable.ic_notgrey));
-        }
+        int marker = position == 0 ? R.drawable.ic_notred : R.drawable.ic_notgrey;
+        holder.imgnotgreyred.setBackground(context.getResources().getDrawable(marker));
 
         holder.txtnottitle.setText(array[0]);
         holder.txtnotmsg.setText(array[2]);
         // The entry needs at least four fields and a date with three dash-separated parts. For
         // example, date "05-03-YYYY" and time "10:30" render as "March 05, YYYY at 10:30".
         String[] arraydate = array[1].split("-");
-        convertMonth(arraydate[1]);
-        holder.txtnottimestamp.setText(mon + " " + arraydate[0]  + ", " + arraydate[2] + " at " + array[3]);
+        holder.txtnottimestamp.setText(convertMonth(arraydate[1]) + " " + arraydate[0]  + ", " + arraydate[2] + " at " + array[3]);
     }
 
     @Override
@@ -99,47 +97,18 @@
     }
 
     /**
-     * Maps a two-digit month code, "01" to "12", to its English name by setting mon instead of
-     * returning a value; a code such as "3" matches no case.
+     * Maps a two-digit month code, "01" to "12", to its English name, stores it in mon and returns
+     * it. A code that matches none of them, such as "3" or "13", is returned unchanged and leaves
+     * mon as it was.
      */
-    public void convertMonth(String month){
-        switch (month){
-            case "01":
-                mon = "January";
-                break;
-            case "02":
-                mon = "February";
-                break;
-            case "03":
-                mon = "March";
-                break;
-            case "04":
-                mon = "April";
-                break;
-            case "05":
-                mon = "May";
-                break;
-            case "06":
-                mon = "June";
-                break;
-            case "07":
-                mon = "July";
-                break;
-            case "08":
-                mon = "August";
-                break;
-            case "09":
-                mon = "September";
-                break;
-            case "10":
-                mon = "October";
-                break;
-            case "11":
-                mon = "November";
-                break;
-            case "12":
-                mon = "December";
-                break;
+    public String convertMonth(String month){
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String code = (i < 9 ? "0" : "") + (i + 1);
+            if (code.equals(month)) {
+                mon = MONTH_NAMES[i];
+                return mon;
+            }
         }
+        return month;
     }
 }
